An upgrade quest always measures progress from the very first level. When a quest asks for a slot to go from level 5 to level 10, its bar is already almost half full before the player has done anything. Quest authors should be able to give an optional third parameter, the one-based level the quest starts from. Progress and its text should then count only the upgrades between start and target, and the description should state that level range. A start level that leaves nothing to count should be rejected. Quests with two parameters must behave as they do now.

The quest reads two parameters, a slot index and a one-based target, and stores the target one lower so that it lines up with the zero-based saved levels. Progress is then the saved level divided by that stored target. The implied starting point is therefore always saved level 0, whatever level the slot had reached when the quest became relevant.

That suits an early quest, but it reads badly for a later one. Take parameters "3" and "10" with a saved level of 4, which the player knows as level 5. The stored target is 9, the ratio is 4 / 9, or about 0.44, and the text says "5/10". If the quest is meant to cover the stretch from level 5 to level 10, the player has done none of it, yet the bar claims nearly half. A third parameter does not help today, because initParams only looks at the first two.

The natural place for the new information is the parameter array, since the slot and the target already come from there. I make the third entry optional and decide by params.length, so a two-entry quest takes the same path as before. The class is registered under the key "upgrade", and I want existing definitions under that key to keep working untouched. One thing still has to be checked in the quest data: a definition that already carries a stray third value would now have it read.

I considered capturing the slot's level when the quest begins instead of having it configured. That would need a value that survives a restart, which means something new in the save data, and progress here is derived from the saved level without storing anything extra. A configured start keeps that property: the same parameters and the same saved level always give the same answer. It also lets the author state the intended range, which is what the description needs.

The third value is one-based like the target, because an author writing "3", "10", "5" should not have to switch scales halfway. It is lowered by one on reading, giving a start of 4 beside a target of 9. Without it the start is 0, and subtracting 0 from both sides of the ratio leaves today's numbers. Both fields are assigned on every call of initParams, so nothing is left over if an instance is ever initialised twice.

For the example, the new ratio is (4 - 4) / (9 - 4), which is 0, and the text is "0/5". At saved level 7 the present code gives 7 / 9 and "8/10"; with the start given, it becomes 3 / 5, or 0.6, and "3/5". At saved level 9 both forms give exactly 1, so the start level does not shift the point at which the target is reached. Only the road to it is scaled differently.

The slot may still be below the start. With saved level 2 and start 4 the plain difference is -2, and a negative bar or a text like "-2/5" would be nonsense. I hold the number of finished steps at 0 there, so the quest waits at the bottom until the slot passes its start. I do not cap the other end: a saved level beyond the target already yields a ratio above 1 and a text such as "11/10", and changing that is a separate question.

The text could have stayed on the level scale and read "5/10" over an empty bar, but the two would then contradict each other. Counting steps in both keeps them in agreement. It does lose the actual levels, so the description gets them back: when a start is given, " (5-10)" follows the formatted upgrade phrase. That is digits and punctuation only, so it needs no new translation key, and it goes in before the shared builder is copied to a string.

I need to know whether a start was given, not merely its value. A third parameter of "1" is stored as 0, the same number as the default, yet its author has asked for step counting and a range in the description. With a target of "5" and saved level 2, that quest reads "2/4", while the two-parameter one keeps "3/5". A separate boolean makes this distinction plainly, and I prefer it to a special value in the start field that every calculation would have to work around.

Some starts make no sense. One equal to the target would make the divisor 0, one above it would make it negative, and one below "1" names a level that does not exist. I reject all of these in initParams with an IllegalArgumentException naming the slot, the start and the target. Integer.parseInt already throws a subclass of that exception on malformed numbers, so a bad definition fails in the same place and in a compatible way. The check applies only when a start is present, so a two-parameter quest with an odd target is treated as it is today.

Little else has to move. According to the class comment, an upgrade event for the slot passes the recomputed ratio on to setQuestProgress, so it picks up the new scale through getFloatProgress without a second calculation. The class comment itself describes progress as the ratio of saved level and target, which is no longer the whole story, so it has to mention the start level and the two ways of counting.

Tests should pin the two-parameter case first: "3" and "5" with saved level 2 give 0.5 and "3/5", with no range in the description. Then "3", "10", "5" should be checked below the start, at it, midway and at the target, for ratio and text together, plus the " (5-10)" ending. A start of "1" deserves its own case because of the boolean. Finally, starts of "0", "10" and "11" against target "10" should each throw, while "9" is accepted and leaves a single step.

@@ -1,9 +1,11 @@
 /*
  * Quest that follows one slot's saved upgrade level toward a target level, with the slot resolved
  * from the index in the first parameter. The target from the second parameter is stored one lower
- * to match the zero-based saved levels, and progress is their ratio, read from save data on each
- * call. An upgrade event for the same slot passes the recomputed ratio to setQuestProgress, and
- * navigation moves the camera to the slot and then simulates touching it.
+ * to match the zero-based saved levels. An optional third parameter, stored the same way, is the
+ * level the quest starts from. Progress is the ratio of the levels gained since the start to the
+ * levels between start and target, read from save data on each call. Without a third parameter
+ * the start is saved level 0. An upgrade event for the same slot passes the recomputed ratio to
+ * setQuestProgress, and navigation moves the camera to the slot and then simulates touching it.
  */
 package com.dralevia.zombieoutpost.logic.quests.asm;
 
@@ -27,6 +29,11 @@
 
     int slotIndex;
     int level;
+    // Zero-based level at which progress is still 0. Stays 0 when no third parameter is given.
+    int startLevel;
+    // Tells a given start level from the default one, since a third parameter of "1" also gives 0.
+    boolean countsFromStart;
+
     public int getSlotIndex() {
         return slotIndex;
     }
@@ -41,6 +48,15 @@
         // Converts the one-based target to the zero-based scale of saved levels: params "3" and
         // "5" give slot index 3 and level 4.
         level = Integer.parseInt(params[1]) - 1;
+        // The optional start is one-based too: params "3", "10" and "5" give level 9 and start
+        // level 4.
+        countsFromStart = params.length > 2;
+        startLevel = countsFromStart ? Integer.parseInt(params[2]) - 1 : 0;
+        // At least one upgrade has to lie between an existing start level and the target.
+        if (countsFromStart && (startLevel < 0 || startLevel >= level)) {
+            throw new IllegalArgumentException("Upgrade quest for slot " + slotIndex
+                    + " cannot start at level " + params[2] + " with target level " + params[1]);
+        }
     }
     private int getCurrentLevel() {
         String slotName = GameData.get().getLevelData().getSlotNameByIndex(slotIndex);
@@ -49,20 +65,38 @@
         return API.get(SaveData.class).getSlotLevels().get(slotName, 0);
     }
 
+    private int getStepsDone() {
+        // A slot that is still below the start level has made no progress yet.
+        return Math.max(0, getCurrentLevel() - startLevel);
+    }
+
+    private int getStepsTotal() {
+        return level - startLevel;
+    }
+
     @Override
     protected float getFloatProgress() {
-        // With target 4 and saved level 2 this yields 0.5, and reaching the target gives 1.
-        return (float) getCurrentLevel() / (float) level;
+        // With target 4 and saved level 2 this yields 0.5, and reaching the target gives 1. With
+        // start level 2 as well, saved level 2 yields 0 and saved level 3 yields 0.5.
+        return (float) getStepsDone() / (float) getStepsTotal();
     }
 
     @Override
     public CharSequence getProgressText() {
         MiscUtils.builder.setLength(0);
-        // Both numbers are shown one-based again, so saved level 2 of target 4 reads "3/5". The
-        // returned builder is shared and is overwritten by its next use.
-        MiscUtils.builder.append(getCurrentLevel() + 1);
-        MiscUtils.builder.append("/");
-        MiscUtils.builder.append(level + 1);
+        if (countsFromStart) {
+            // Counts upgrades instead of levels, so saved level 7 between start level 4 and
+            // target 9 reads "3/5".
+            MiscUtils.builder.append(getStepsDone());
+            MiscUtils.builder.append("/");
+            MiscUtils.builder.append(getStepsTotal());
+        } else {
+            // Both numbers are shown one-based again, so saved level 2 of target 4 reads "3/5".
+            MiscUtils.builder.append(getCurrentLevel() + 1);
+            MiscUtils.builder.append("/");
+            MiscUtils.builder.append(level + 1);
+        }
+        // The returned builder is shared and is overwritten by its next use.
         return MiscUtils.builder;
     }
 
@@ -98,6 +132,15 @@
         CharSequence translatedSlotName = API.get(Localization.class).getTranslatedKey(slotData.getTitle());
         CharSequence format = API.get(Localization.class).format(upgradeI18N, translatedSlotName);
         MiscUtils.builder.append(format);
+        if (countsFromStart) {
+            // The progress text counts upgrades here, so the levels are named one-based in the
+            // description: start level 4 and target 9 add " (5-10)".
+            MiscUtils.builder.append(" (");
+            MiscUtils.builder.append(startLevel + 1);
+            MiscUtils.builder.append("-");
+            MiscUtils.builder.append(level + 1);
+            MiscUtils.builder.append(")");
+        }
 
         // Returns a copy of the colour-tagged text, so it stays valid after the shared builder is
         // reused.
